Visibility helpers give wrong results for view stubs. Once showView has replaced a stub with its content, visibilityOf keeps reporting the stub's own flag, so content that was hidden afterwards still reads as visible. The first showView on a stub whose layout starts out hidden also leaves that content hidden.

For a stub shown through showView, visibilityOf should report what the content really has, or GONE once the content no longer exists. The first showView should make the content visible. Ordinary views, null, and stubs inflated some other way should behave as they do today. Screens use these answers to decide what to lay out.

visibilityOf returns GONE for null and otherwise whatever getVisibility says on the reference it is given. For an ordinary view that is the right answer. For a ViewStub it is right only until the stub is inflated. After that the stub is no longer in the hierarchy, its content has taken its place, and getVisibility on the stub still returns the flag stored in the stub itself.

The platform makes this easy to miss because setVisibility and getVisibility are not symmetric on a stub. Before inflation, setVisibility(VISIBLE) stores the flag on the stub and inflates it. After inflation, setVisibility passes the value on to the content and leaves the stub's own flag alone. getVisibility never follows to the content. So writes through a stub reference land where they should, while reads through the same reference go stale.

Take a stub whose layout root is visible. showView sets the stub's flag to VISIBLE, which is 0, and the content appears. A later setVisibility(GONE) on the stub turns the content to GONE, which is 8. visibilityOf on the stub still returns 0 under the present lines. With the new lines it looks up the content and returns 8. If the content is shown again, both give 0, which is why the fault only appears after a hide.

The second example is a stub whose layout root is declared gone. The first showView inflates it, but the value is not passed on during that same call, so the content stays at 8 while visibilityOf reports 0. A second showView would reach the content and show it. Needing two calls to show one view is clearly not intended, so the new showStub calls setVisibility on the stub twice: the first call inflates, the second is forwarded to the content. After a single showView the content is at 0 and visibilityOf agrees.

A stub offers no public way to ask for its content later, so the link has to be recorded at the moment of inflation. I consider the stub's tag, but a layout may already use it, and an inflate listener would displace one that a screen has set. A small map from stub to content inside this class touches neither. The keys are weak and the values are weak references, because a static map that held views strongly would keep whole screens alive. It has no locking, since views are handled on the main thread anyway, and the comment on the field says so.

Calling inflate() would hand me the content directly, and it is the obvious alternative. The catch is that it leaves the stub's own flag at GONE, whereas showView today leaves it at VISIBLE, and other code may read that flag straight from the stub. I therefore keep setVisibility as the trigger, note the stub's index in its parent beforehand, and take the child at that index afterwards, since the platform puts the content exactly where the stub stood. An inflate listener that rearranges the same parent could upset the lookup. That is rare, and the second setVisibility still reaches the right content because it goes through the stub.

The stub path in showView is taken only when the stub's parent is a ViewGroup, meaning it is still waiting in the hierarchy. An already inflated stub has no parent and falls through to the plain setVisibility call, which forwards as before. A stub that was never attached also falls through and fails inside the platform just as it does now. Null is still ignored by showView, and contentOf returns a null or ordinary view unchanged, so visibilityOf keeps its answers for those.

Two limits are worth stating. A stub inflated by something other than showView has no record, so visibilityOf keeps giving the stub's own flag for it; guessing would be worse than the present answer. If the content was recorded but has since been collected, the weak reference yields null and visibilityOf returns GONE, which is true of a view that no longer exists. LockedConversationsFragment uses both visibilityOf and showView; whether the views it passes are stubs still has to be checked, but the signatures stay the same either way.

Tests need a real or simulated view hierarchy. They should pin visibilityOf at GONE before a stub is shown, VISIBLE after showView, and GONE after the stub is set to GONE. Another should use a layout whose root starts gone and check the content itself after one showView. I would also assert that the stub's own getVisibility is still VISIBLE after showView, since that is the reason for avoiding inflate(), and that an ordinary view and null give the same answers as before.

@@ -1,7 +1,21 @@
 package X;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewStub;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Lookups and injections on the dependency graph used by the screens. */
 public class BottomSheetInjector {
+    /**
+     * The content that replaced each stub shown by showView. Both sides are weak, so that no
+     * screen is kept alive. Only the main thread touches it, as with the views themselves.
+     */
+    private static final Map<ViewStub, WeakReference<android.view.View>> STUB_CONTENTS =
+            new WeakHashMap<>();
+
     /** Injects the screens among the arguments from the graph node among them. */
     public static void inject(Object a0, Object a1) {
         ComponentUtils.injectAll(a0, a1);
@@ -39,8 +53,23 @@
         return iterator.hasNext() ? (T) iterator.next() : null;
     }
 
+    /**
+     * The content of a stub that showView has inflated (null once that content is gone), or the
+     * view itself in every other case.
+     */
+    private static android.view.View contentOf(android.view.View view) {
+        WeakReference<android.view.View> content =
+                view instanceof ViewStub ? STUB_CONTENTS.get(view) : null;
+        return content == null ? view : content.get();
+    }
+
+    /**
+     * The visibility of the view, or GONE when there is none. For a stub that showView has
+     * inflated, it is the visibility of the content, as the stub's own flag no longer changes.
+     */
     public static int visibilityOf(android.view.View view) {
-        return view == null ? android.view.View.GONE : view.getVisibility();
+        android.view.View content = contentOf(view);
+        return content == null ? android.view.View.GONE : content.getVisibility();
     }
 
     public static void hideView(android.view.View view) {
@@ -76,8 +105,22 @@
         return new EventChannel(OverflowPolicy.SUSPEND, 0, 0);
     }
 
+    /** Inflates the stub in its parent, remembers the content that took its place and shows it. */
+    private static void showStub(ViewStub stub, ViewGroup parent) {
+        int index = parent.indexOfChild(stub);
+        // Not inflate(), which would leave the stub's own flag at GONE for those who read it.
+        stub.setVisibility(android.view.View.VISIBLE);
+        STUB_CONTENTS.put(stub, new WeakReference<>(parent.getChildAt(index)));
+        // The first call only inflates; this one reaches the content, which may start out hidden.
+        stub.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Shows the view. A stub still in its parent is inflated and its content shown. */
     public static void showView(android.view.View view) {
-        if (view != null) {
+        ViewParent parent = view instanceof ViewStub ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            showStub((ViewStub) view, (ViewGroup) parent);
+        } else if (view != null) {
             view.setVisibility(android.view.View.VISIBLE);
         }
     }
